The intraday chart's vertical axis always has exactly five price and percent levels, whatever the height of the chart. A tall chart is left with wide gaps between its levels, and a small one cannot go down to three. Let whoever builds the axis choose how many levels it has. Yesterday's close must always keep its own level in the middle, and the top, middle and bottom levels must always be labelled. A count that leaves no middle level should be refused with a clear error. Axes built without a choice must look exactly as they do today.

The number five is baked into the axis in more than one form. The loop that fills `prices` and `percents` runs while `i < 5`, and the spacing inside it divides twice the range by `4.0f`, which is five minus one. The two label methods then skip every slot where `i % 2 != 0`, a rule that suits five levels but not every other count. So a caller has no way to ask for a finer or coarser axis, and changing just the loop bound would give wrong spacing and badly placed labels.

The need is a second constructor that takes the level count, with the existing one passing five. I keep the one-argument form because it is used today: the quotation fragment builds the formatter with only the model, and a date label formatter extends this class. The fragment also reads the first and last entries of `prices`. Those must remain the lowest and highest level, and they do, because the loop still goes upward from minus range to plus range.

Which counts make sense follows from what the axis is for. It is centred on yesterday's close, so there has to be a level exactly halfway. An even count has none: four levels over a range of 3 would sit at -3, -1, 1 and 3, and the close would fall between two grid levels. One level has no spread at all. I therefore accept odd counts from 3 upward and throw an `IllegalArgumentException` that names the value for anything else. Quietly rounding 4 up to 5 is the alternative, but then the caller's grid and the axis could disagree without anyone noticing.

The spacing formula needs some care. Replacing `4.0f` with the count minus one is the obvious step, but it rounds the step size first and multiplies it back afterwards, and that is not guaranteed to return the range for every count. The middle percent could then be a tiny non-zero number instead of 0, which might even format with a minus sign. I compute the fraction `i / middle` instead, where `middle` is half the count rounded down. That fraction is exactly 0, 1 and 2 at the lowest, middle and highest level, so those three come out as minus range, zero and plus range for any finite range.

For five levels the fractions are 0, 0.5, 1, 1.5 and 2, all exact in a float, so multiplying the range by them gives the same products as the present expression. Take a close of 10 and a range of -3 at that point in the constructor. Today the percents are -3, -1.5, 0, 1.5 and 3, with prices from about 9.7 to 10.3. With the default count the new expression gives the same five values. With a count of 7 it gives -3, -2, -1, 0, 1, 2 and 3, and the prices step by about 0.1 over the same span. The ends do not move, so a finer axis does not rescale the chart.

An unusable close also has to behave as before. If the close is 0 and the day's prices are not, the range is infinite, and the present arithmetic yields NaN at every level. The new expression does too, since infinity times zero and infinity minus infinity are both NaN. This is one reason I do not special-case the middle level by writing a literal zero there: that would turn one of those entries into a number and change what an existing caller gets.

Labels are the part that is easiest to miss. Labelling every even slot works for five levels because the middle slot is 2. With seven levels the middle slot is 3, so the present rule would label 0, 2, 4 and 6 and leave the close blank. With three levels it would label only the top and bottom. I derive a step once in the constructor: 2 when the middle slot is even, 1 when it is odd. Slot 0, the middle slot and the last slot are then always multiples of the step.

Under that rule nine levels get labels on 0, 2, 4, 6 and 8, while seven and three get one on every level. The cost is that eleven levels are all labelled too, which may look dense on a short chart, but the caller picks the count and can take nine or thirteen instead. I prefer this to labelling only three levels everywhere, since that would waste a finer axis. Both label methods must use the same step, or prices and percents would stop lining up. The check against the list size stays as it is.

The time labels are a separate matter. `getXLabel` also works with slots 0, 2 and 4, but those split the trading day and have nothing to do with price levels. I leave its behaviour alone and say so in its comment, because the matching numbers invite someone to tie them together. The chart that draws the grid probably needs to be set to the same number of rows as the axis, and whoever first passes another count has to check that. To make it easy, the count is a public final field.

A test should pin down the default first: the one-argument constructor and an explicit 5 give equal `prices` and `percents`, and labels only on slots 0, 2 and 4. Then it should cover 3, 7 and 9, checking the list sizes, that the middle percent parses to exactly zero, that the outer two are opposite, and that the top, middle and bottom slots return non-empty text from both label methods. Finally 1, 4, 0 and a negative count should each throw. With many levels on a quiet day neighbouring labels may round to the same two decimals, which is a matter of formatting and not something this option tries to solve.

@@ -1,8 +1,9 @@
 /*
- * Builds the five Y-axis levels of an intraday chart around yesterday's close and serves labels
- * from them. The constructor picks the larger percent move of the day's high or low. It turns that
- * range into five evenly spaced percents from minus range to plus range, with matching prices. The
- * label methods read both lists from the top down.
+ * Builds the Y-axis levels of an intraday chart around yesterday's close and serves labels from
+ * them. There are five levels unless the caller asks for another odd number. The constructor picks
+ * the larger percent move of the day's high or low. It turns that range into evenly spaced percents
+ * from minus range to plus range, with matching prices. The label methods read both lists from the
+ * top down and always label the highest, middle and lowest level.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
 
@@ -18,8 +19,31 @@
     public List<String> prices = new ArrayList();
     public List<String> percents = new ArrayList();
     public TimeSharingQuotationChartModel model;
+    /** Number of levels on an axis whose caller does not choose one. */
+    public static final int DEFAULT_LEVEL_COUNT = 5;
+    /** Number of levels on this axis, and so the number of prices and of percents. */
+    public final int levelCount;
+    // Distance between two labelled slots, counted from the top level.
+    private final int labelStep;
 
     public TimeSharingAxisFormatter(TimeSharingQuotationChartModel m) {
+        this(m, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * @param m          the day's quotation data
+     * @param levelCount number of evenly spaced levels. It must be odd and at least 3, so that
+     *                   yesterday's close has a level of its own in the middle.
+     */
+    public TimeSharingAxisFormatter(TimeSharingQuotationChartModel m, int levelCount) {
+        if (levelCount < 3 || levelCount % 2 == 0) {
+            throw new IllegalArgumentException("levelCount must be odd and at least 3: " + levelCount);
+        }
+        this.levelCount = levelCount;
+        int middle = levelCount / 2;
+        // Every second slot is enough if that reaches the middle one. Otherwise, as with 3 or 7
+        // levels, each slot gets a label.
+        this.labelStep = middle % 2 == 0 ? 2 : 1;
         float flt=0;
         this.model = m;
         try {
@@ -48,12 +72,15 @@
         if (hcloseValue > maxP) {
             hcloseValue = -hcloseValue;
         }
-        // five evenly spaced levels from -range to +range around yesterday's close
+        // levelCount evenly spaced levels from -range to +range around yesterday's close
         int i = 0;
-        while (i < 5) {
-            // With range -3 this yields -3, -1.5, 0, 1.5 and 3. Each price is close × (1 +
-            // percent/100), giving about 9.7 to 10.3 for a close of 10.
-            String ppp = String.valueOf(hcloseValue - ((hcloseValue * 2.0f) / 4.0f) *(float) i);
+        while (i < levelCount) {
+            // i / middle is exactly 0, 1 and 2 at the lowest, middle and highest level, so these
+            // three are free of rounding errors for any level count.
+            float offset = hcloseValue * ((float) i / middle);
+            // With range -3 and five levels this yields -3, -1.5, 0, 1.5 and 3. Each price is
+            // close × (1 + percent/100), giving about 9.7 to 10.3 for a close of 10.
+            String ppp = String.valueOf(hcloseValue - offset);
             String pppData = String.valueOf( Float.parseFloat(ppp) * flt / 100.0f + flt);
             prices.add(pppData);
             percents.add(ppp);
@@ -63,9 +90,9 @@
 
     @Override
     public String getValueLabel(List values, int left, int right, int i, int labelCount) {
-        // Only even slots get labels, counted from the end of the list. Slots 0, 2 and 4 therefore
-        // show the highest, middle and lowest price.
-        if (i % 2 != 0 || i >= CollectionUtils.size(prices)) {
+        // Only every labelStep-th slot gets a label, counted from the end of the list. With five
+        // levels, slots 0, 2 and 4 therefore show the highest, middle and lowest price.
+        if (i % labelStep != 0 || i >= CollectionUtils.size(prices)) {
             return "";
         }
         return NumberUtils.formatNumber(NumberUtils.parseNumber(prices.get((prices.size() - 1) - i)), model.precision);
@@ -73,7 +100,8 @@
 
     @Override
     public String getEmptyLabel(List values, int left, int right, int i, int labelCount) {
-        if (i % 2 != 0 || i >= CollectionUtils.size(percents)) {
+        // Same slots as the price labels, so that both sides of the chart line up.
+        if (i % labelStep != 0 || i >= CollectionUtils.size(percents)) {
             return "";
         }
         return NumberUtils.formatNumber(NumberUtils.parseNumber(percents.get((percents.size() - 1) - i)), 2) + "%";
@@ -81,7 +109,8 @@
 
     @Override
     public String getXLabel(List values, int left, int right, int i, int labelCount) {
-        // Fixed session times label slots 0, 2 and 4. All other slots stay blank.
+        // Fixed session times label slots 0, 2 and 4. All other slots stay blank. These slots split
+        // the trading day and do not follow levelCount.
         switch (i) {
             case 0:
                 return "9:30";
